The event price block is only right at the moment it is filled. If someone keeps an event open while the late-bid date passes, the block goes on offering the early price as if it still applied, and the deadline label stays after the tickets date has gone by. The block should move to the expired-early-bid prices and label, and drop the label after the tickets date, by itself while on screen, and catch up soon after the user returns to it. Prices must then look exactly as if the event had just been opened.

The pricing case is decided once, inside `init`. It compares `eventDates.latebid` with a fresh `Date()` to choose between `getEarlyBidText` and `getDefaultText`, and it compares `dates.tickets` with another fresh `Date()` to choose between the label text and `until.hideBlock()`. Both answers depend on the clock, yet nothing asks the questions again. The block therefore stays accurate only until the first of those two dates passes, and then shows an old answer until somebody calls `init` again.

Take a late-bid date of 18:05 today, tickets until tomorrow, an early price of 1000 cents and a late price of 1500. With `init` called at 18:00, `latebid.after(Date())` is true, so `getEarlyBidText` runs with 1500 and 1000. At 18:06 the same comparison would be false and `getDefaultText` would be the right choice, but the present lines never reach it, so the 1000 cent offer stays up. The tickets date has the same problem: a label set one minute before it remains in place afterwards.

The view already receives everything it needs for a second pass, so I want it to repeat its own `init` at the next date that matters. Leaving this to the fragment would mean that each owner works out which of the two dates comes next, and that knowledge belongs beside the comparisons. `EventDetailCost` is a field of a fragment binding, so a view that keeps itself current also needs nothing new from that side. A timer that ticks every second or minute would work too, but it wakes up for nothing almost every time. There are at most two moments at which the content changes, and both are known in advance.

At the end of `init` I keep the earliest of `latebid` and `tickets` that is not yet in the past, along with a lambda that calls `init` with the same arguments. Sorting the two dates avoids assuming that the late-bid date precedes the tickets date. In the example, the call at 18:00 records 18:05 and waits 300000 ms plus 1. The repeated call finds `latebid.after(now)` false, fills the block through `getDefaultText`, and records tomorrow's tickets date as the next deadline. When that one passes, the label goes through `hideBlock`, no date remains, and nothing more is scheduled. With `dates` null, nothing is scheduled from the start.

The extra millisecond comes from the strict comparisons. At exactly the late-bid time, `after` is already false, but at exactly the tickets time `before` is still false, so a refill at that instant would keep the label. For the same reason the filter keeps a date equal to `now` rather than discarding it. I also want one `now` shared by both comparisons and the filter. With separate `Date()` calls, a date could pass between two of them, and the block could show the old state without a wake-up left to correct it.

Repeating `init` on the same view exposes a leftover that a first fill never meets. `getEarlyBidText` strikes `altCost` through, and `getDefaultText` reuses that view for the price that now applies, setting its text and colour but not touching its paint flags. Without a further change, the refill at 18:05 would show the 1000 and the 1500 both struck through, which is worse than a stale offer. So `getDefaultText` has to clear `STRIKE_THRU_TEXT_FLAG` on `altCost`. On a freshly inflated view, clearing that bit should make no difference. `baseCost` needs nothing extra here, because `getDefaultText` already sets its visibility, text, colour and strike-through.

The wait must not depend on `postDelayed` alone, because its clock stops while the device is in deep sleep. A phone put away at 18:01 and picked up at 18:30 could still be waiting for the rest of the five minutes. I tie the scheduling to `onWindowVisibilityChanged` instead: the pending task is removed when the window stops being visible, and the delay is computed again from the wall clock when it becomes visible. A deadline that passed in the meantime gives a negative remainder, which is clamped to 0, so the refill runs almost at once. The same callback fires on attach and detach, so it also covers an `init` that runs before the view is attached, and it leaves no task pending for a detached view.

Inside that callback I rely on the `visibility` argument rather than on `windowVisibility`. During detach the framework passes `GONE` while the stored window value can still say visible, and reading the property there would schedule the task again on a view that is leaving. `init` has no such argument, so it reads `windowVisibility`, which is `GONE` for an unattached view. A new `init` first removes whatever the previous one had scheduled, so a reload with other dates does not leave two waits running. If the device clock is set back while waiting, the refill finds the deadline still ahead and waits again.

I am leaving the `prices.earlybid!!` requirement alone. The refill passes the same arguments, and the scheduling comes after the filling, so an `init` that throws there does not set up a repeat of its own failure. What `hideBlock` does to the layout is defined elsewhere, and a repeated call is probably harmless. It can happen twice only when the late-bid date lies after the tickets date.

A test should fill the view with a late-bid date slightly ahead, let the main looper pass it, and check that `altCost` holds the late price without strike-through while `baseCost` is struck through. A second case should use only a tickets date and check that the label goes away after it. A third should make the window invisible, let the deadline pass, confirm that nothing changes, and then make it visible and expect the expired state. It is also worth checking that a second `init` with later dates replaces the earlier wait.

@@ -2,7 +2,9 @@
  * Shows an event's price block. init picks one of three pricing cases from the event dates, fills
  * the two price views for that case, and builds a label with the deadline date, which is shown as
  * HTML under the prices. The price views and the label are set only when dates are given. The
- * label is not shown once the tickets date has passed.
+ * label is not shown once the tickets date has passed. While the block is on screen it fills
+ * itself again when the latebid or the tickets date passes, so the prices and the label do not
+ * go stale.
  */
 package com.obvonor.ui.home.home.event.detail.sections
 
@@ -29,6 +31,13 @@
 
     private val binding = LayoutEventDetailCostBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The next date at which the block changes, or null when nothing will change any more.
+    private var nextDeadline: Date? = null
+
+    // Repeats the last init with the same arguments.
+    private var refill: () -> Unit = {}
+    private val refillTask = Runnable { refill() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -37,8 +46,13 @@
      * Each helper below writes its date as weekday, day and month and its hour as hours and
      * minutes into its label string. Through also, it then fills baseCost and altCost for its case
      * while building that label.
+     *
+     * The arguments are kept, and init runs again with them when the next of the dates passes.
      */
     fun init(prices: EventPrices, dates: EventDates?, user: User) {
+        // One moment for every comparison, so that no date can pass between two of them.
+        val now = Date()
+
         with(binding) {
             // Prices come in cents, as the add-to-cart analytics and the checkout read them.
 
@@ -62,6 +76,8 @@
                 context.getString(R.string.event_window_labels_price_earlybid_expired, SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(expirationDate), SimpleDateFormat("HH:mm", Locale.getDefault()).format(expirationHour)).also {
                     altCost.text = (user as HasCurrency).formatValuePre(latePrice, isCents = true)
                     altCost.setTextColorRes(R.color.text_bold)
+                    // getEarlyBidText strikes this view through, and a refill can follow it.
+                    altCost.paintFlags = altCost.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     // With no early price the struck-through base view is hidden, and its text is
                     // then formatted from 0.
                     baseCost.isVisible = earlyPrice != null
@@ -79,7 +95,7 @@
                 else {
                     // While the latebid date lies ahead, earlybid must be non-null, or this line
                     // throws.
-                    if (eventDates.latebid.after(Date())) getEarlyBidText(eventDates.latebid, eventDates.latebid, prices.latebid, prices.earlybid!!)
+                    if (eventDates.latebid.after(now)) getEarlyBidText(eventDates.latebid, eventDates.latebid, prices.latebid, prices.earlybid!!)
                     else getDefaultText(eventDates.latebid, eventDates.latebid, prices.latebid, prices.earlybid)
                 }
             }
@@ -87,9 +103,38 @@
             if (dates != null && text != null) {
                 // Once the tickets date has passed, the label goes through hideBlock instead of
                 // getting text; the price views set above are left as they are.
-                if (dates.tickets.before(Date())) until.hideBlock()
+                if (dates.tickets.before(now)) until.hideBlock()
                 else until.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
         }
+
+        // The latebid date changes the prices and the tickets date hides the label; whichever
+        // comes first is the next one to wait for.
+        nextDeadline = listOfNotNull(dates?.latebid, dates?.tickets)
+            .filter { !it.before(now) }
+            .sorted()
+            .firstOrNull()
+        refill = { init(prices, dates, user) }
+        scheduleRefill(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Also called on attach and detach. The delay is worked out again each time the window becomes
+     * visible, because postDelayed does not count the time the device spends asleep.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRefill(visibility == VISIBLE)
+    }
+
+    private fun scheduleRefill(onScreen: Boolean) {
+        removeCallbacks(refillTask)
+        val deadline = nextDeadline
+        if (onScreen && deadline != null) {
+            // A deadline that passed while off screen is handled right away.
+            val remaining = (deadline.time - System.currentTimeMillis()).coerceAtLeast(0L)
+            // At the exact tickets time the label still shows, so wait one millisecond more.
+            postDelayed(refillTask, remaining + 1)
+        }
     }
 }
